The vehicle certificate query result keeps every value as text: seat count, rated load mass, manufacture date and the invoicing flag. Each caller must parse these strings and decide for itself what to do with blanks or malformed values. The only record lookup is by list position, which is how callers take the first entry today. The result should offer typed readings of these values that behave the same way everywhere, and a way to pick the certificate for a given vehicle identification code. The existing string accessors and the parsed data format must not change.

Today this class is a plain carrier. The outer response holds a list of certificate records, and each record is a bean of thirteen String fields with matching getters and setters. The header comment states the consequence plainly: counts, weights and dates are all strings, and a caller must parse them before any arithmetic or date handling. The comments on getXcrs, getEdzzl and getClzzrq repeat this for each field. The comment on getKkjjdcfpbz describes the idiom a caller is expected to write, "Y".equals(getKkjjdcfpbz()).

The weakness is that every consumer of the certificate data repeats the same parsing. Each consumer also makes its own choice about null, empty strings, whitespace and malformed content. A caller that writes Integer.parseInt(info.getXcrs()) throws on null or on a value with a trailing space. Another caller may treat the same input as zero. The date is worse, because the pattern lives only in a field comment, "yyyy-MM-dd HH:mm:ss", and each caller must build a formatter from it. The knowledge of what these strings mean belongs with the class that describes them, so this is where the conversion should live.

I want typed views next to the existing getters: the seat count as an Integer, the load mass as a BigDecimal, the manufacture date as a LocalDateTime, and the invoicing flag as a boolean. I also want a lookup on the response that returns the record whose clsbdh matches a given code. The getClsbdh comment already says clsbdh lets a record be matched to the queried value, yet nothing in the class does that matching.

The most important constraint is that this object is built by the JSON parsing in the service layer, which uses the class named by the request. The raw getters and setters must stay exactly as they are, so that deserialisation and any existing caller behave the same. I also avoid naming the new methods getXxx or isXxx. A bean-style serialiser would probably treat such names as extra properties if the object is ever written back out, and that would change a format someone may depend on. So the new methods are xcrsAsInteger, edzzlAsDecimal, clzzrqAsDateTime, canIssueInvoice and findByClsbdh. None of them looks like a property accessor, and none adds a field.

For failure behaviour I considered throwing on malformed values. The data comes from an external service, though, and the fields are already nullable. A caller that only wants to display a record should not be forced into exception handling for a weight it never reads. Each typed accessor therefore returns null when the raw value is null, blank or malformed, and the caller checks for null. The raw getter stays available for anyone who needs to tell "missing" from "garbage". Surrounding whitespace is trimmed before parsing, because a stray space is far more likely to be a formatting accident than a meaningful difference.

To keep that rule in one place I add a private static trimToNull helper inside VehicleCertificateInfo. It returns null for null input, trims otherwise, and returns null if the trimmed text is empty. The outer class can call it because Java lets an enclosing class reach private members of its nested classes. That means findByClsbdh uses exactly the same normalisation as the field parsers.

The seat count uses Integer.valueOf on the trimmed text and catches NumberFormatException. For "5" it gives 5, and for " 5 " it now also gives 5, where a naive parse would fail. For "5.0" or a non-digit string it gives null rather than a guess. The load mass uses new BigDecimal on the trimmed text. I chose BigDecimal over a double so that a value such as "1500.5" keeps its exact scale. The field comment says kilograms, and there is no unit conversion, so the number is returned as the service sent it.

The manufacture date parses with a DateTimeFormatter built once as a static constant with the pattern already written in the field comment, and malformed input is caught as DateTimeParseException. DateTimeFormatter is immutable and thread-safe, so a shared static instance is fine, unlike the older SimpleDateFormat. An input of "2023-06-01 10:20:30" yields LocalDateTime 2023-06-01T10:20:30. A date-only "2023-06-01" does not match the pattern and yields null. That is the honest answer, because the documented format includes a time part, and I prefer not to invent midnight silently.

For the invoicing flag, canIssueInvoice compares the trimmed value with a FLAG_YES constant of "Y". This keeps the semantics the getter comment describes: null, "N" and any other value mean not allowed. The one deliberate difference from the raw idiom is whitespace. For "Y " the current "Y".equals(getKkjjdcfpbz()) test gives false, while canIssueInvoice gives true. The comparison stays case-sensitive, because the comment defines exactly Y and N and I do not want to widen what counts as permission. getKkjjdcfpbz itself is unchanged and still returns "Y " in that case.

findByClsbdh on the response trims the wanted code. It returns null when that code is blank or when clsbdhList is null, then walks the list and returns the first non-null record whose trimmed clsbdh equals it. Null entries in the list are skipped rather than causing a NullPointerException. The existing caller takes clsbdhList.get(0) after its own emptiness checks, and that still works untouched because the list getter is unchanged. The new method simply gives future callers a safer option when the reply holds several records.

Several comments become false or misleading once this exists, and I rewrite them. The header comment no longer says a caller must parse the strings. It now says typed readings are available and return null for blank or malformed values. The comments on getXcrs, getEdzzl, getClzzrq and getKkjjdcfpbz now describe the raw value and point to the typed method. The comment on getBkkjjdcfpyyms is still accurate, so it stays as is.

New imports are needed for BigDecimal, LocalDateTime, DateTimeFormatter and DateTimeParseException. The constants sit at the top of the nested class with short Chinese field-style comments, matching the existing style. The helper goes at the end of the nested class, after the last setter.

Tests should pin down the following. The numeric and date accessors return null for null, "" and "   ". Trimmed valid input parses to the expected value. Malformed input such as "abc" for xcrs, "1,500" for edzzl and "2023/06/01 10:20:30" for clzzrq returns null. canIssueInvoice is true only for "Y" with optional surrounding spaces and false for "y", "N" and null. findByClsbdh returns the matching record from a list with several entries, tolerates a null list and null elements, and returns null for a blank query. One round-trip test should also confirm that a parsed response still exposes exactly the same string values through the original getters.

@@ -1,12 +1,18 @@
 /*
  * The data part of the vehicle certificate query reply, which LqptService parses into this class
  * because QueryVehicleCertificateInfoRequest names it as the response class. It holds a list of
- * the nested VehicleCertificateInfo beans, each one certificate record. Every field is a String,
- * including counts, weights and dates, so a caller must parse them before any arithmetic or date
- * handling.
+ * the nested VehicleCertificateInfo beans, each one certificate record. Every field is stored as
+ * the String received, including counts, weights and dates. Each record also offers typed
+ * readings of the seat count, load mass, manufacture date and invoicing flag. These ignore
+ * surrounding whitespace and return null for a blank or malformed value. The response can look up
+ * a record by its vehicle identification code.
  */
 package kd.imc.bdm.lqpt.model.response.base.vehicle;
 
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -30,10 +36,33 @@
     }
 
     /**
+     * 按车辆识别代号查找合格证。Returns the first record whose clsbdh equals the given value, both
+     * sides trimmed. Returns null when the value is blank, the list is missing or nothing matches.
+     */
+    public VehicleCertificateInfo findByClsbdh(String clsbdh) {
+        String wanted = VehicleCertificateInfo.trimToNull(clsbdh);
+        if (wanted == null || clsbdhList == null) {
+            return null;
+        }
+        for (VehicleCertificateInfo info : clsbdhList) {
+            if (info != null && wanted.equals(VehicleCertificateInfo.trimToNull(info.getClsbdh()))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 一张机动车合格证
      */
     public static class VehicleCertificateInfo {
 
+        /** kkjjdcfpbz 中表示可以开具的取值 */
+        private static final String FLAG_YES = "Y";
+
+        /** clzzrq 的格式 */
+        private static final DateTimeFormatter CLZZRQ_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
         /** 车辆识别代号 */
         private String clsbdh;
 
@@ -134,7 +163,7 @@
         }
 
         /**
-         * Seat count is text, so "5" must be parsed before any numeric comparison.
+         * Seat count as received, such as "5"; use xcrsAsInteger() for numeric comparison.
          */
         public String getXcrs() {
             return xcrs;
@@ -145,7 +174,23 @@
         }
 
         /**
-         * Load mass is text as well; there is no unit conversion or parsing here.
+         * 限乘人数 as a number. Surrounding whitespace is ignored; returns null when xcrs is null,
+         * blank or not a whole number.
+         */
+        public Integer xcrsAsInteger() {
+            String value = trimToNull(xcrs);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Load mass as received; use edzzlAsDecimal() for arithmetic.
          */
         public String getEdzzl() {
             return edzzl;
@@ -156,8 +201,23 @@
         }
 
         /**
-         * The manufacture date is kept as a string; parsing it needs a formatter built for the
-         * pattern in the field comment.
+         * 额定载质量 in kilograms as a number, without unit conversion. Surrounding whitespace is
+         * ignored; returns null when edzzl is null, blank or not a decimal number.
+         */
+        public BigDecimal edzzlAsDecimal() {
+            String value = trimToNull(edzzl);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The manufacture date as received; use clzzrqAsDateTime() for date handling.
          */
         public String getClzzrq() {
             return clzzrq;
@@ -168,6 +228,22 @@
         }
 
         /**
+         * 车辆制造日期 parsed with the pattern yyyy-MM-dd HH:mm:ss. Surrounding whitespace is
+         * ignored; returns null when clzzrq is null, blank or does not match the pattern.
+         */
+        public LocalDateTime clzzrqAsDateTime() {
+            String value = trimToNull(clzzrq);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return LocalDateTime.parse(value, CLZZRQ_FORMATTER);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        /**
          * This identifier is an opaque string that is stored and passed back without change.
          */
         public String getJdctzclsbdhuuid() {
@@ -179,8 +255,8 @@
         }
 
         /**
-         * Only the flag string is stored, so a test such as "Y".equals(getKkjjdcfpbz()) treats
-         * null, or any other value, as not allowed.
+         * The flag string as received; use canIssueInvoice() to decide whether invoicing is
+         * allowed.
          */
         public String getKkjjdcfpbz() {
             return kkjjdcfpbz;
@@ -191,6 +267,14 @@
         }
 
         /**
+         * True only when the flag is Y, ignoring surrounding whitespace. Null, N or any other value
+         * means not allowed.
+         */
+        public boolean canIssueInvoice() {
+            return FLAG_YES.equals(trimToNull(kkjjdcfpbz));
+        }
+
+        /**
          * The reason is free text, stored as received whatever the flag holds.
          */
         public String getBkkjjdcfpyyms() {
@@ -200,5 +284,16 @@
         public void setBkkjjdcfpyyms(String bkkjjdcfpyyms) {
             this.bkkjjdcfpyyms = bkkjjdcfpyyms;
         }
+
+        /**
+         * Trims the value and turns an empty result into null.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
